The count dialog for assigning waybill vehicle slots repeats the same small routines in several places. Writing a count into the field and moving the cursor to the end is copied three times. The minus and plus handlers are near-copies that differ only in direction and limit. The confirmation dialog setup is a long block buried inside the click switch. The icon refresh spells out three branches that set the same two images.

This should read as one clear path per job, so future changes to stepping, limits or the confirmation text happen in one place. Behaviour must stay exactly as it is today.

The dialog keeps the chosen count in two forms: the `selectedCount` field and the text of `etBillCount`. The text watcher is the bridge between them. Every programmatic change goes through `setText`, and once the watcher is attached it parses the text back into `selectedCount` and then calls `updateButtons`. That design is fine. The trouble is that the act of writing a count is spelled out by hand each time it is needed: a `setText` with `StringUtils.objectToString`, then a `setSelection` at the text's length. The pair appears once in `bindCounts`, once in the minus branch and once in the plus branch of `onViewClicked`.

The minus and plus branches go further than sharing that pair. Each checks a limit and returns early, moves `selectedCount` by one, writes it back and breaks. The only differences are the sign and the limit test. Minus returns when `selectedCount <= 0`. Plus returns when `selectedCount >= remainderCount`. Each branch also carries its own comment about where it stops, so the stepping rule is explained in two halves in two places.

The `R.id.tv_confirm` case is the largest block in the switch. After the toast guard and hiding the keyboard, it builds a `CoConfirmDialog` with an anonymous callback. It then styles a span, sets two button texts and a background, and shows the dialog. None of that is about routing a click. It is a self-contained job that makes the switch hard to scan.

`updateButtons` is written as three branches, and every branch sets both `ivReduce` and `ivAdd`. Reading it, the real rule is simple. The reduce icon is disabled only when `selectedCount` is zero. The add icon is disabled only when the count is non-zero and at or above `remainderCount`. The branch form hides that rule.

I am going to pull the write-the-count pair into one helper that takes the count, and use it in `bindCounts` and in the stepping path. I considered having the helper write `selectedCount` itself rather than take an argument. Taking the value keeps it honest about what it writes and leaves the field update to the caller, which is how the minus and plus branches behave now. Inside the helper the lines stay the same: `setText(StringUtils.objectToString(count))`, then `setSelection` at the text's length. The constructor's ordering comment still holds. `bindCounts` runs before `addTextWatcher`, so that first `setText` still skips the watcher.

For the buttons, one stepping helper takes a delta of -1 or 1. I want both limits kept exactly as they are, so I will not fold them into a single range check such as `selectedCount + delta` lying outside zero to `remainderCount`. That form would also give minus an upper bound it does not have today. If `selectedCount` were ever more than one above `remainderCount`, minus would stop working, which is a behaviour change. So the helper picks the test by direction. A negative delta tests `selectedCount <= 0`. A positive delta tests `selectedCount >= remainderCount`. After the test, the helper adds the delta to `selectedCount` and writes it through the count helper, the same order as the present `selectedCount--` or `selectedCount++` followed by `setText`. The switch cases shrink to one call each, and `tv_delete` and `tv_unit` still fall through with `iv_reduce` and `iv_add`. The two stop comments merge into one on the helper, keeping the "1, then 2, and then do nothing" example.

The confirmation block moves into its own method with no parameters. It reads `selectedCount` and `etBillCount` from the fields, just as the inline block does. The anonymous `DialogCallback` calls `dismiss()` and `callback.onBillNumConfirm(waybillBean.getWaybill_id(), selectedCount)`. Inside an anonymous class within a method of this dialog, those names still resolve to this dialog instance, exactly as they do inside `onViewClicked` now. The confirm callback still reads `selectedCount` when the user confirms, not when the dialog opens. The toast guard for a zero count and the `KeyboardUtils.hideSoftInput` call stay in the click case, in the same order, so the early `return` still happens before anything is built. The comment about Cancel leaving this dialog open and the comment on the styled span move with the code. The span still starts at offset 4 and is as long as the typed text in `etBillCount`. I keep using the field's text length rather than the length of `selectedCount` as a string, because changing which value sets the span is not part of this work.

`updateButtons` becomes two booleans and two `setImageDrawable` calls. `canReduce` is `selectedCount != 0`. `canAdd` is `selectedCount == 0 || selectedCount < remainderCount`. I check each old branch against it. At zero, the old code shows reduce disabled and add enabled. The new code gives `canReduce` false and `canAdd` true, so the result matches whatever `remainderCount` is. For a non-zero count at or above `remainderCount`, the old code shows reduce enabled and add disabled. The new code gives `canReduce` true, and `canAdd` is false because neither disjunct holds. Otherwise both icons are enabled in both versions.

A negative count, if `NumberUtils.parseIntSafe` could ever return one, also matches. It is non-zero, so reduce is enabled, and add depends only on whether the count is below `remainderCount`. Under the old code the count either hits the `>=` branch or the else branch, which gives the same split. The `etBillCount.setEnabled(true)` line stays first. The comment is adjusted to state the rule in the new terms while keeping the point that zero wins over the limit.

Take required 5 and assigned 3. `bindCounts` computes a `remainderCount` of 2 and a starting `selectedCount` of 1, and the field shows "1" with the cursor after it, before and after the change. One plus tap passes the `1 >= 2` test, moves to 2 and writes "2". The watcher then sets `selectedCount` to 2, and `updateButtons` shows reduce enabled and add disabled. A second plus tap fails at `2 >= 2` and does nothing. Two minus taps go to 1 and then 0, and at 0 the icons show reduce disabled and add enabled. A third minus tap returns at `0 <= 0`. Every step matches the present branches.

Now take required 3 and assigned 3. `remainderCount` is 0 and `selectedCount` starts at 0. Plus returns at `0 >= 0`, and minus returns at `0 <= 0`. The icons show reduce disabled and add enabled, by the zero rule in both versions. Confirm shows the toast and opens nothing.

Nothing outside this class should notice. The bound view fields, `onViewClicked`, `updateButtons`, `bindCounts`, `setupDialog` and `OnBillNumConfirmListener` keep their names and signatures. The generated binding class assigns the same fields and calls the same `onViewClicked(View)`. The three new helpers are `public final` like the existing step methods, which matches the file's style. Their names are specific enough that a clash with something in `BottomDialogBase` is unlikely, though that is worth confirming when it builds.

A test should pin down the icon mapping for the pairs (0, 0), (1, 2) and (2, 2) of `selectedCount` and `remainderCount`. It should show that minus at 0 and plus at `remainderCount` leave both the text and the count unchanged. It should show that each accepted step leaves the cursor at the end of the text. It should also show that confirm with a count of zero toasts, and that with a non-zero count it reports the waybill id and the count only from the second dialog's confirm button.

@@ -121,6 +121,30 @@
         reduceDisabledDrawable = dialogContext.getDrawable(R.drawable.co_view_move_reduce_btn_bg_shape_vector);
     }
 
+    /**
+     * Writes count into the EditText and puts the cursor at the end. Once the text watcher is
+     * attached, the watcher parses the text back into selectedCount and refreshes the icons.
+     */
+    public final void writeCount(int count) {
+        etBillCount.setText(StringUtils.objectToString(count));
+        etBillCount.setSelection(etBillCount.getText().toString().length());
+    }
+
+    /**
+     * Moves selectedCount by delta, which is -1 for the minus buttons and 1 for the plus buttons.
+     * Minus stops at zero and plus stops at remainderCount, so with 2 remaining, plus taps go 1,
+     * then 2, and then do nothing. The new value reaches the EditText and, through the watcher,
+     * the icons.
+     */
+    public final void stepCount(int delta) {
+        boolean atLimit = delta < 0 ? selectedCount <= 0 : selectedCount >= remainderCount;
+        if (atLimit) {
+            return;
+        }
+        selectedCount += delta;
+        writeCount(selectedCount);
+    }
+
     public final void bindCounts() {
         assignedNum = waybillBean.getAssigned_vehicle_num();
         requiredNum = waybillBean.getRequired_vehicle_num();
@@ -128,8 +152,7 @@
         // 3 and assigned 3 give 0 remaining and a starting choice of 0.
         remainderCount = requiredNum - assignedNum;
         selectedCount = remainderCount > 0 ? 1 : 0;
-        etBillCount.setText(StringUtils.objectToString(selectedCount));
-        etBillCount.setSelection(etBillCount.getText().toString().length());
+        writeCount(selectedCount);
         tvRemainderBills.setText(dialogContext.getString(R.string.remainder_waybill_count, remainderCount));
     }
 
@@ -176,78 +199,64 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInput(etBillCount);
-                // Cancel leaves this dialog open. Only the confirm callback reports to the
-                // listener and dismisses.
-                CoConfirmDialog confirmDialog = new CoConfirmDialog(dialogContext, 0, new CoConfirmDialog.DialogCallback() {
-                    @Override
-                    public void onDialogConfirm(int type) {
-                        if (null != callback) {
-                            callback.onBillNumConfirm(waybillBean.getWaybill_id(), selectedCount);
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDialogCancel(int type) {
-
-                    }
-                });
-
-                // Styles the span that starts at offset 4 and is as long as the typed count text,
-                // so a count of 12 styles characters 4 to 6.
-                confirmDialog.setStyledContent(dialogContext.getString(R.string.receiver_origin_count_confirm,
-                        selectedCount), 4, etBillCount.getText().toString().length() + 4, R.color.waybill_order_status_color);
-                confirmDialog.setCancelText(dialogContext.getString(R.string.sure));
-                confirmDialog.setConfirmText(dialogContext.getString(R.string.ok));
-                confirmDialog.setCancelBackground(R.drawable.non_selected_button_bg);
-                confirmDialog.show();
+                openConfirmDialog();
                 break;
             case R.id.tv_delete:
             case R.id.iv_reduce:
-                // Stops at zero. The new value reaches the EditText and, through the watcher, the
-                // icons.
-                if (selectedCount <= 0) {
-                    return;
-                }
-                selectedCount--;
-                etBillCount.setText(StringUtils.objectToString(selectedCount));
-                etBillCount.setSelection(etBillCount.getText().toString().length());
+                stepCount(-1);
                 break;
             case R.id.tv_unit:
             case R.id.iv_add:
-                // Stops at remainderCount, so with 2 remaining, taps go 1, then 2, and then do
-                // nothing.
-                if (selectedCount >= remainderCount) {
-                    return;
-                }
-
-                selectedCount++;
-                etBillCount.setText(StringUtils.objectToString(selectedCount));
-                etBillCount.setSelection(etBillCount.getText().toString().length());
+                stepCount(1);
                 break;
         }
     }
 
     public final void updateButtons() {
         etBillCount.setEnabled(true);
-        // Zero is tested first, so at zero the add icon shows enabled whatever remainderCount is.
-        // A count at or above the limit shows add disabled.
-        if (selectedCount == 0) {
-            ivReduce.setImageDrawable(reduceDisabledDrawable);
-            ivAdd.setImageDrawable(addEnabledDrawable);
-        } else if (selectedCount >= remainderCount) {
-            ivReduce.setImageDrawable(reduceEnabledDrawable);
-            ivAdd.setImageDrawable(addDisabledDrawable);
-        } else {
-            ivReduce.setImageDrawable(reduceEnabledDrawable);
-            ivAdd.setImageDrawable(addEnabledDrawable);
-        }
+        // Reduce shows disabled only at zero. Zero wins over the limit, so at zero the add icon
+        // shows enabled whatever remainderCount is; otherwise a count at or above the limit
+        // shows add disabled.
+        boolean canReduce = selectedCount != 0;
+        boolean canAdd = selectedCount == 0 || selectedCount < remainderCount;
+        ivReduce.setImageDrawable(canReduce ? reduceEnabledDrawable : reduceDisabledDrawable);
+        ivAdd.setImageDrawable(canAdd ? addEnabledDrawable : addDisabledDrawable);
     }
 
     public final void setupDialog() {
         updateButtons();
         // Opens the keyboard on the count field so the user can type a count straight away.
         KeyboardUtils.showSoftInput(etBillCount);
+    }
+
+    /**
+     * Opens the second confirmation dialog for selectedCount. Cancel leaves this dialog open.
+     * Only the confirm callback reports to the listener and dismisses.
+     */
+    public final void openConfirmDialog() {
+        CoConfirmDialog confirmDialog = new CoConfirmDialog(dialogContext, 0, new CoConfirmDialog.DialogCallback() {
+            @Override
+            public void onDialogConfirm(int type) {
+                if (null != callback) {
+                    callback.onBillNumConfirm(waybillBean.getWaybill_id(), selectedCount);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onDialogCancel(int type) {
+
+            }
+        });
+
+        // Styles the span that starts at offset 4 and is as long as the typed count text,
+        // so a count of 12 styles characters 4 to 6.
+        confirmDialog.setStyledContent(dialogContext.getString(R.string.receiver_origin_count_confirm,
+                selectedCount), 4, etBillCount.getText().toString().length() + 4, R.color.waybill_order_status_color);
+        confirmDialog.setCancelText(dialogContext.getString(R.string.sure));
+        confirmDialog.setConfirmText(dialogContext.getString(R.string.ok));
+        confirmDialog.setCancelBackground(R.drawable.non_selected_button_bg);
+        confirmDialog.show();
     }
 
     @Override
